When the same region fills more than one row of this section, for instance because it has two rates, the IS09 excess credits of that region are deducted in full on every one of those rows. The taxpayer gets the same credit several times and the regional debit comes out too low. Deduct the IS09 credits of a region only once per calculation, across all rows and modules of the section, on the first row of that region where they apply. Debit and credit amounts of later rows change accordingly; regions with a single row must keep today's result.

For each row where no official is present, the present code walks through every IS module, looks at IS09 rows 2 to 6, and adds column 005 to maggiorCredito whenever column 003 holds the same region as the row. The total is then one of the terms taken off the tax in column 004 to get debCred. Nothing in that walk knows whether an earlier row has already received the same credits. Two rows with the same region therefore both run the same sum, find the same IS09 rows and both deduct the full amount.

Take region 5 with a single IS09 credit of 100 and two rows whose balances before that credit are 500 and 300. Under the present lines the first row gives 500 - 100 = 400 and the second gives 300 - 100 = 200, so the region owes 600. The credit was only 100, so the right total is 700. With the new lines the first row still gives 400, while the second finds region 5 already served, deducts 0 and stays at 300. The total is 700.

What is missing is a memory that outlives the single row. I keep a set of the regions that have already received their credits, regioniCompensate, as a local variable of liquidaComponente next to presenzaFunzionario. It has to sit outside the module loop, because a region can come back in another module just as well as on another row. I prefer a local to a field: a second calculation on the same object then starts with an empty set, whereas a field would need an explicit reset to avoid silently dropping the credits the second time.

The set is keyed on the numeric value of the region, not on its text. The IS09 comparison is already made on numbers, so a region written as 05 on one row and 5 on another is the same region for the credits and has to be the same one for the set. The call to add does both jobs at once: it returns true only the first time a region is seen, and on that answer I choose between the sum and 0. Since maggiorCredito is assigned on both outcomes, the row does not depend on what the variable held before.

The sum itself moves into a private method, sommaMaggioriCrediti, which receives the region. The nested loops would otherwise have to sit under one more condition in a method that is already deeply indented, and the rule about the single deduction would be hard to spot. The bounds stay as they are: all IS modules, IS09 rows 2 to 6, region in column 003, amount in column 005. A region of 0 or below still yields 0, now by an early return instead of a test repeated for each module.

I considered spreading the credit, so that each row takes only what brings its balance to zero and the rest passes to the next row. Any surplus would then have to appear on the last row of the region, which means looking ahead and leaving out rows that an official excludes. Giving the whole credit to the first row needs none of that and leads to the same net figure. With a balance of 60 and a credit of 100 the first row ends at -40, exactly as today, and a second row of 300 stays at 300 instead of dropping to 200; the net is 260 either way.

The deduction sits inside the branch for modules without an official, so a row skipped for that reason does not use up the credits of its region. A region with a single row gets the same sum as before. Later rows get a higher balance, so declarations prepared with the repeated deduction will probably draw the warnings on declared amounts, and any later check that reads the debit column should be looked at with these figures too. QuadroIR builds the section through the constructor, which is untouched. The comment on the balance has to say that the IS09 term counts only on the first row.

A test should pin the two-row case above with 400 and 300, the same case with the rows in different modules, and one with the region written as 05 and 5. It should also cover a single row, two different regions that each keep their own credit, and a region whose first row falls in a module with an official, where the next eligible row must still receive the credit.

@@ -10,7 +10,9 @@
 import it.zallavo.entrate.sfe.utility.ElaboraAliquote;
 import it.zallavo.entrate.sfe.utility.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RipartizioneAttIstituzionale extends Sezione {
 	QuadroIR.AgevolazioniRegionali agevolazioni;
@@ -28,6 +30,8 @@
 		// ottengo la mappa di tutte le aliquote.
 		Multimap<String, String> mappaAliquote = ElaboraAliquote.getMappaAliquote();
 		boolean presenzaFunzionario = false;
+		// regioni per cui i maggiori crediti IS09 sono gia' stati scomputati, in tutti i moduli
+		Set<Long> regioniCompensate = new HashSet<Long>();
 
 		double baseImponibile = 0;
 		double imposta = 0;
@@ -115,27 +119,16 @@
 					 // se presente il Funzionario non ci possono essere le colonne relative l'imposta 
 					// addizionale regionale da utilizzare in compensazione, addiz regionale a debito /cred 
 					if (!presenzaFunzionario) {
-						// sommo i maggiori crediti dei righi IS09 con la stessa regione della sezione
-						int maxModuloIS = doc.dich.maxModuliDaQuadro("IS");
+						// i maggiori crediti IS09 di una regione si scomputano una sola volta, sul
+						// primo rigo della regione: i righi successivi non li sottraggono di nuovo
+						long regione = L(codiceRegione);
 						long debCred = 0;
-						// Sums the excess credits from IS09 rows 2 to 6 in every IS module. Only
-						// rows whose region in column 003 equals this row's region count, and only
-						// when that region is above 0.
-						for (int k=1;k<maxModuloIS+1;k++) {
-							String modIS = Util.formNum(8, k);
-							if (L(codiceRegione)>0) {
-								for (int kk=2;kk<7;kk++) {
-									if (L("IS09"+kk+"003"+modIS) == L(codiceRegione)) {
-										maggiorCredito += L("IS09"+kk+"005"+modIS);
-									}							
-								}
-							}
-						}
+						maggiorCredito = regioniCompensate.add(regione) ? sommaMaggioriCrediti(regione) : 0;
 						
 						
 						// Balance is tax 004 minus credit 005, 006, advances 009 and the IS09
-						// excess credits. For example 1000 - 100 - 0 - 300 - 50 = 550 goes to
-						// debit column 011.
+						// excess credits, which count only on the first row of a region. For
+						// example 1000 - 100 - 0 - 300 - 50 = 550 goes to debit column 011.
 						debCred = L(quadro+riga+"004"+modulo) -
 								  L(quadro+riga+"005"+modulo) -
 								  L(quadro+riga+"006"+modulo) -
@@ -196,6 +189,25 @@
 		}
 	}
 
+	// Sums the excess credits from IS09 rows 2 to 6 in every IS module. Only rows whose
+	// region in column 003 equals the given region count, and only when it is above 0.
+	private long sommaMaggioriCrediti(long regione) {
+		long totale = 0;
+		if (regione<=0) {
+			return totale;
+		}
+		int maxModuloIS = doc.dich.maxModuliDaQuadro("IS");
+		for (int k=1;k<maxModuloIS+1;k++) {
+			String modIS = Util.formNum(8, k);
+			for (int kk=2;kk<7;kk++) {
+				if (L("IS09"+kk+"003"+modIS) == regione) {
+					totale += L("IS09"+kk+"005"+modIS);
+				}
+			}
+		}
+		return totale;
+	}
+
 	private boolean controllaCodiceAliquota(String codiceRegione, String codiceAliquota,
 			Multimap<String, String> mappaAliquote) {
 
